The camera screen always opens the front camera, or the last camera on a device without one, and the user has no way to take the photo with the other camera. Users should be able to switch between the front and the back camera from the action bar while they are framing the shot. The option should appear only when the device really has a camera on the other side and should disappear once a photo is taken or a capture is running. The chosen camera should be kept after a rotation and when the user retakes the photo.

Today the camera is chosen in a single loop inside initCamera. It walks the camera indices and opens the first one whose facing is CAMERA_FACING_FRONT. If no camera faces front, it opens the last index instead. Nothing else in the class influences that choice. Take a typical phone with a back camera at index 0 and a front camera at index 1. Index 0 is skipped because it is neither front-facing nor last, and index 1 is opened. There is no path in the activity that ever reaches index 0. For a screen whose whole purpose is taking a photo, that rules out the better camera on most devices.

The fix starts by turning the hard-coded facing into state. I introduce a preferredFacing field that starts at CAMERA_FACING_FRONT, so an activity launched without any extra behaves exactly as before. initCamera stops scanning with a combined condition. It asks a small helper for the first index with the preferred facing, and falls back to Camera.getNumberOfCameras() minus one when none matches. For the front default this reproduces the old rule exactly: the first front camera, or the last camera when none faces front. With zero cameras the index is -1, nothing is opened and camera stays null, as today. A single open attempt is still made, and a failure is logged with the same message as before.

On success, initCamera reads the CameraInfo of the opened index and writes its facing back into preferredFacing. This matters on a back-only device. The preference asks for front, the fallback opens index 0, and from then on the field honestly says back. Everything that reads the field later, including the switch check, the saved state and the retake, then works from the camera that is really open, not from a wish. initCamera also returns whether it opened a camera. The existing calls in onCreate and onResume ignore that result, but the switch needs it.

I considered letting initCamera cycle through every camera until one opens. The javadoc deliberately documents that only one attempt is made, and changing that would alter which camera opens on devices where the first open fails. Instead, the switch itself handles failure. It remembers the previous facing, releases the camera, looks up cameraPreview again (releaseCamera nulls it, just as onResume and onStart already account for), flips the preference and calls initCamera. If that returns false, it shows a toast, restores the previous facing and reopens the old camera. A failed switch therefore never leaves the user staring at an empty preview.

Because the switch happens while the preview view is already laid out, updateCameraParams changes the layout params of a live view. The two cameras can have different preview ratios, so the switch calls requestLayout on the preview. It then calls resetPreview, the same thing onResume does after reopening. That call probably restarts the preview on the existing surface, which is needed because addCallback on an already created surface will likely not fire surfaceCreated again.

The trigger is an action bar item. I add it in onCreateOptionsMenu with a fixed menu id and the platform camera icon. Show-as-action goes through MenuItemCompat, because the activity sits on the support library and the item is probably wrapped on older platforms. The title is a plain string, the same way the existing "No camera detected" toast is written. Choosing the item is handled in onOptionsItemSelected next to the existing home case. That keeps the class's single switch over item ids, and the id is a compile-time constant derived from Menu.FIRST, so it is legal as a case label.

Visibility is decided in onPrepareOptionsMenu through one predicate. The switch is offered only when camera is non-null, photoTaken is false, the shutter button exists and is enabled, and a camera with the opposite facing exists. The enabled check is the important edge case. onClick disables takePhoto right before camera.takePicture, and the JPEG arrives later in onPictureTaken. If the user could switch in that window, releaseCamera would stop and release the camera while a capture is pending, and onPictureTaken would then run against a different camera setup. The switch method also re-checks the predicate before acting, so a stale menu cannot slip through.

The predicate only helps if the menu is re-prepared at the right moments. So supportInvalidateOptionsMenu is called in three places besides the end of switchCamera. The first is right after takePhoto is disabled in onClick. The second is in onPictureTaken after photoTaken is set, where the item must vanish along with the preview. The third is at the end of onResume, because the camera may just have been reopened or may be missing. On a device with one camera the item never appears: findCameraIndex for the opposite facing returns -1.

Persistence is the last part. A rotation recreates the activity, and before this change the new instance would silently go back to the front camera even after the user chose the back one. onSaveInstanceState now stores preferredFacing under a key, and onCreate restores it before initCamera runs. The retake path relaunches the activity with startActivity(getIntent()). That is a fresh instance with no saved state, so the retake also puts the current facing into the intent as an extra under the same key. onCreate therefore reads the saved state first, then the intent extra, and defaults to front. Launches from the rules screen use a plain intent without the extra, so they still start on the front camera.

Comments have to follow the code. The class header now mentions the switch and the persistence. The initCamera javadoc describes the preferred facing, the single attempt and the boolean result. The retake comment says the facing is carried along. The other comments stay correct. The photoTaken doc still holds, since onResume reads the field the same way.

Two examples make the change concrete. On the two-camera phone with back at 0 and front at 1, a first launch today opens index 1, and so does the new code, because findCameraIndex(FRONT) is 1. After a tap on the switch, preferredFacing becomes BACK and findCameraIndex(BACK) is 0, so index 0 opens and the preference stays BACK. A rotation then saves BACK and reopens index 0, and a retake carries BACK in the intent and also opens index 0. Before this change, both of those paths opened index 1.

On a phone with a single back camera at index 0, today's loop opens index 0 because it is the last. The new code finds no front camera, falls back to index 0 and records BACK. The opposite facing, FRONT, has index -1, so the item stays hidden.

Nothing a caller depends on changes shape. onPictureTaken keeps its signature and its processing, and only adds a menu invalidation. onBackPressed is untouched. initCamera is private, so its new boolean return affects no one outside the class. The test helper that calls onPictureTaken with a null camera still works, because the new line in that method does not touch the camera argument.

A test should pin several things down. On a shadowed device with one back and one front camera, a fresh activity opens the front index. Selecting the switch item opens the back index and leaves the item visible. The item is hidden after the shutter button is clicked and after onPictureTaken. Recreating the activity from saved state keeps the back camera. Clicking retake starts an intent whose extra holds the back facing. With a single camera, the item is never visible.

@@ -1,8 +1,10 @@
 /*
  * Captures a photo with the device camera, crops it to the screen's aspect ratio and uploads it.
  * onCreate and onResume open a camera through initCamera, which picks the picture and preview
- * sizes, orients the display and sizes the preview view; onPause releases it again. Tapping the
- * shutter button while a network is active calls takePicture, and the JPEG arrives in
+ * sizes, orients the display and sizes the preview view; onPause releases it again. Until a photo
+ * is taken, an action bar item switches between the front and the back camera, and the chosen
+ * facing survives a recreation and a retake. Tapping the shutter button while a network is active
+ * calls takePicture, and the JPEG arrives in
  * onPictureTaken. That method builds a screen-sized crop for display and a full-resolution crop
  * kept in currentImage for upload, then swaps the preview for the result view. Submit uploads
  * currentImage and moves to the sharing screen on success; retake relaunches the activity.
@@ -20,10 +22,12 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
 
 public class CameraActivity extends AppCompatActivity implements Camera.PictureCallback, Camera.ShutterCallback, View.OnClickListener {
     private static final String TAG = CameraActivity.class.getName();
+    /**
+     * Key under which the facing of the camera in use is kept, both in the saved instance state
+     * and in the intent that relaunches this activity for a retake.
+     */
+    private static final String KEY_CAMERA_FACING = "com.obrato.CameraActivity.cameraFacing";
+    /**
+     * Id of the action bar item that switches between the front and the back camera.
+     */
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
 
     private CameraPreview cameraPreview;
     private ImageView takePhoto;
@@ -83,6 +96,11 @@
      * Index of the camera opened by initCamera, read back in changeCameraDisplayOrientation.
      */
     private int currentCameraId;
+    /**
+     * Facing that initCamera looks for first. It starts as front-facing and follows the camera
+     * that was actually opened, so a switch, a rotation and a retake all keep the camera in use.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +128,51 @@
             takePhoto.setOnClickListener(this);
             reTakePhoto.setOnClickListener(this);
             submitPhoto.setOnClickListener(this);
+            // A recreation or a retake brings back the facing that was in use before.
+            preferredFacing = readPreferredFacing(savedInstanceState);
             // initCamera relies on cameraPreview being bound above, because it attaches the
             // surface callback and the camera to it.
             initCamera();
         }
+    }
+
+    /**
+     * Returns the facing to open first: the saved state after a recreation, else the intent extra
+     * set by a retake, else front-facing as before.
+     */
+    private int readPreferredFacing(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_FACING)) {
+            return savedInstanceState.getInt(KEY_CAMERA_FACING);
+        }
+        return getIntent().getIntExtra(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the facing in use across a recreation such as a rotation.
+        outState.putInt(KEY_CAMERA_FACING, preferredFacing);
+    }
+
+    /**
+     * Adds the camera switch to the action bar. Whether it shows is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+        switchItem.setIcon(android.R.drawable.ic_menu_camera);
+        MenuItemCompat.setShowAsAction(switchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CAMERA);
+        if (switchItem != null) {
+            switchItem.setVisible(canSwitchCamera());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +181,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_SWITCH_CAMERA:
+                switchCamera();
                 result = true;
                 break;
             default:
@@ -228,6 +291,9 @@
         if (cameraPreview != null) {
             cameraPreview.resetPreview();
         }
+
+        // The switch item depends on whether a camera is open now.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -258,38 +324,103 @@
     }
 
     /**
-     * Opens the first front-facing camera, or the last camera when none faces front. The loop
-     * breaks after the first open attempt, so a failing open leaves cam null and no other camera
-     * is tried. With zero cameras nothing happens and camera stays null. The setup order matters:
-     * orientation is set first, then setMaximumCamSize picks the preview size that
-     * updateCameraParams reads to size the view. Only after that is the camera stored and the
+     * Opens the first camera whose facing is preferredFacing, or the last camera when none faces
+     * that way. With the default front facing this is the first front-facing camera, or the last
+     * camera on a device without one. Only that camera is tried, so a failing open leaves camera
+     * null and returns false. With zero cameras nothing happens, camera stays null and false is
+     * returned. On success preferredFacing takes the facing of the camera actually opened. The
+     * setup order matters: orientation is set first, then setMaximumCamSize picks the preview size
+     * that updateCameraParams reads to size the view. Only after that is the camera stored and the
      * preview started.
      */
-    private void initCamera() {
+    private boolean initCamera() {
+        int cameraIndex = findCameraIndex(preferredFacing);
+        if (cameraIndex == -1) {
+            cameraIndex = Camera.getNumberOfCameras() - 1;
+        }
+        Camera cam = null;
+        if (cameraIndex >= 0) {
+            try {
+                cam = Camera.open(cameraIndex);
+                currentCameraId = cameraIndex;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open Camera", e);
+            }
+        }
+        if (cam == null) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId, cameraInfo);
+        preferredFacing = cameraInfo.facing;
+        cameraPreview.getHolder().addCallback(cameraPreview);
+        cameraPreview.setCamera(cam);
+        changeCameraDisplayOrientation(cam, currentCameraId);
+        setMaximumCamSize(cam);
+        updateCameraParams(cam);
+        camera = cam;
+        camera.startPreview();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
-        Camera cam = null;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || i == numberOfCameras - 1) {
-                try {
-                    cam = Camera.open(i);
-                    currentCameraId = i;
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to open Camera", e);
-                }
-                break;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
-        if (cam != null) {
-            cameraPreview.getHolder().addCallback(cameraPreview);
-            cameraPreview.setCamera(cam);
-            changeCameraDisplayOrientation(cam, currentCameraId);
-            setMaximumCamSize(cam);
-            updateCameraParams(cam);
-            camera = cam;
-            camera.startPreview();
-        }
+        return -1;
+    }
+
+    private int oppositeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The switch is offered only while a camera is open, no photo has been taken, no capture is
+     * running (the shutter button is disabled during one) and the device has a camera facing the
+     * other way.
+     */
+    private boolean canSwitchCamera() {
+        return camera != null && !photoTaken && takePhoto != null && takePhoto.isEnabled()
+                && findCameraIndex(oppositeFacing(preferredFacing)) != -1;
+    }
+
+    /**
+     * Closes the open camera and opens the first one facing the other way. If that camera cannot
+     * be opened, the previous facing is restored and its camera reopened, so a switch never leaves
+     * the preview empty.
+     */
+    private void switchCamera() {
+        if (!canSwitchCamera()) {
+            return;
+        }
+        int previousFacing = preferredFacing;
+        releaseCamera();
+        // releaseCamera nulled cameraPreview, and initCamera needs it bound again.
+        cameraPreview = (CameraPreview) findViewById(R.id.camera_preview);
+        preferredFacing = oppositeFacing(previousFacing);
+        if (!initCamera()) {
+            Toast.makeText(this, "Failed to switch camera", Toast.LENGTH_SHORT).show();
+            preferredFacing = previousFacing;
+            initCamera();
+        }
+        if (cameraPreview != null) {
+            // The new camera may use a preview size with another ratio, and the view is already
+            // laid out, so the size set by updateCameraParams has to be applied again.
+            cameraPreview.requestLayout();
+            cameraPreview.resetPreview();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -441,13 +572,19 @@
                     // running. Only the shutter and JPEG callbacks are requested; raw and postview
                     // are null.
                     takePhoto.setEnabled(false);
+                    // A disabled shutter also hides the switch item, so the camera is not
+                    // released while the capture is still running.
+                    supportInvalidateOptionsMenu();
                     camera.takePicture(this, null, null, this);
                 }
                 break;
             case R.id.retake_button:
-                // Relaunches this activity with its own intent and finishes the current one. The
-                // new instance starts with photoTaken false and opens the camera again.
-                startActivity(getIntent());
+                // Relaunches this activity with its own intent, now carrying the facing of the
+                // camera in use, and finishes the current one. The new instance starts with
+                // photoTaken false and opens a camera with the same facing again.
+                Intent retakeIntent = getIntent();
+                retakeIntent.putExtra(KEY_CAMERA_FACING, preferredFacing);
+                startActivity(retakeIntent);
                 finish();
                 break;
             case R.id.submit_button:
@@ -470,6 +607,8 @@
         checkResultBytes(data);
         photoTaken = true;
         UiUtils.setupActionBar(getSupportActionBar(), true, true, R.string.menu_submit, false, 0);
+        // With a photo in hand the camera can no longer be switched, so the item is hidden.
+        supportInvalidateOptionsMenu();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Decodes a copy downsampled toward the screen size and rotated by imageResultRotation.
         // Its dimensions drive the crop calculation below.
